The paging layout manager reports pages unreliably. Each time scrolling settles it calls `onProgress` again, even when the list snaps back to the page already shown. Once the adapter inserts or removes items, or code jumps to a position, it has no reliable idea which page it last reported. It also never undoes its attach-time setup. A re-attach registers the child listener a second time and doubles `onClose`/`onStateChanged`. A manager that has been replaced keeps its snap helper and listener on the list.

Each real page change should be reported exactly once, the last-page flag should stay truthful, and detaching should leave the list clean.

Today `onScrollStateChanged` looks up the snap view through the `PagerSnapHelper` whenever the state becomes `SCROLL_STATE_IDLE`. If a callback is set and at most two children are laid out, it calls `callback.onProgress(position, position == getItemCount() - 1)`. Nothing remembers what was reported before. Every settle counts as news, including a short drag that snaps back to the same page.

Take a user on page 3 of a ten-item list who nudges the list and lets go. The snap helper settles back on page 3, and the idle branch fires `onProgress(3, false)` a second time. The fragment behind `setCallback(this)` probably starts or refreshes playback or progress UI for that page. So a duplicate means the same work is done again for a page that never changed.

The fix is to remember the page last handed to the callback and report only when the settled page differs. The first idea is to store the position alone. That is not enough, because the second argument of `onProgress` can change while the position stays put. Suppose the list has five items and the user is on page 4, so `onProgress(4, true)` has gone out. Five more items are then appended, and the user nudges and settles on 4 again. Today this gives `onProgress(4, false)`, because `getItemCount() - 1` is now 9. Deduplicating on position alone would swallow that call, and the consumer would go on believing it sits on the last page. So I keep two fields, `currentPage` and `currentPageIsLast`, and report when either one differs. In that example the new code still sends `onProgress(4, false)`. In the snap-back example it sends nothing.

A remembered position goes stale whenever positions shift under it, so each way that can happen needs handling. For `onItemsAdded`, an insertion at or before the remembered page moves that page down by `itemCount`. For `onItemsRemoved` there are three cases. A removal entirely before the page moves it up. A removal range that covers the page means the page is gone, so I forget it. A removal after the page does not matter. For example, removing one item at 2 while the remembered page is 5 gives 4. Removing two items starting at 4 covers 5, so the page becomes `NO_POSITION`.

Moves, a whole-set `onItemsChanged` and `onAdapterChanged` leave no simple mapping. For those I also forget the page, so the next settle reports whatever page is showing. Forgetting is always the safe direction: the worst result is one extra report, which is exactly today's behaviour.

Programmatic jumps need the same treatment. `scrollToPosition` and `scrollToPositionWithOffset` reposition the list without going through the scroll states, so no idle event reports the new page. Say the remembered page is 2 and code jumps to 5. If the user then scrolls back to 2, a plain position check would see 2 equal to `currentPage` and stay silent, although the consumer last saw something else. Overriding both methods to forget the page, then calling through to `super`, avoids that. Smooth scrolling already passes through settling and idle, so it needs nothing extra.

A new callback set through `setCallback` has not heard about any page. If it inherited the old remembered page, it would never learn where the list currently is until the page changed. So `setCallback` forgets the page as well. The existing caller sets the callback once, so for it nothing differs.

One detail in the idle branch stays as it is. The page is only remembered when the report is actually made, inside the `callback != null && getChildCount() <= 2` condition. Settling while no callback is set, or while more children are visible, remembers nothing, and the next qualifying settle still reports. I pull the comparison and the call into a small private helper next to `onScrollStateChanged`. This keeps the idle branch readable and keeps the last-page computation in one place, instead of repeating `getItemCount() - 1` inline.

The second part of the problem is lifecycle. `onAttachedToWindow` attaches the snap helper, stores the `RecyclerView` in `recyclerView` and calls `addOnChildAttachStateChangeListener(attachListener)`. There is no matching `onDetachedFromWindow`. The RecyclerView keeps its child-attach listeners in a list, and detaching from the window does not clear it. After the view is detached and attached again, the same `attachListener` is therefore registered twice. From then on, `onClose` fires twice when a single child is attached, and `onStateChanged` fires twice for every child that scrolls away.

The same gap matters when the RecyclerView is given a different layout manager. This manager's listener would keep firing into its callback. Its `PagerSnapHelper` would stay installed as the list's fling listener, snapping content it no longer owns.

So I override `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)`. It removes `attachListener`, calls `snapHelper.attachToRecyclerView(null)` and clears `recyclerView`. Detaching the snap helper is also what makes re-attaching work. `attachToRecyclerView` returns early only for the same view. Once the helper has been detached, the next `onAttachedToWindow` installs it again with a fling listener slot that is free.

I remove the listener before calling `super`, not after. The base class can be set to recycle its children on detach. In that case the super call probably removes every child, and with the listener still registered each one would be reported through `onStateChanged` as if the user had scrolled it away. Removing first keeps teardown silent.

I deliberately keep the remembered page across a detach. The same page is still showing when the view comes back, so reporting it again would bring back the very duplicate this change removes. The direction logic in `onChildViewDetachedFromWindow`, which reads the sign of `scrollOffset`, is a separate question and stays as it is. The snap-lookup comment in the idle branch stays true, since it still reports the settled page. The reason for deduplicating is written down beside the new fields and the helper.

The public surface does not change. `findSnapPosition`, used by the adapter, still asks the snap helper directly. `setScrollEnabled` and the constructor used by the fragment are untouched. The only change a caller can notice is intended: `onProgress` is no longer repeated for an unchanged page, and the detach-related callbacks no longer double up.

Tests should pin down several cases. Settling twice on page 3 produces one `onProgress(3, false)`. Settling on the last page, appending items, and settling again on the same page produces a second call with `false`. Removing an item before the current page and then settling on the shifted position produces no report, while removing the current page makes the next settle report. Calling `scrollToPosition` followed by a settle on the previously reported page reports again. Detaching and re-attaching the RecyclerView and then attaching a single child calls `onClose` once. After the manager is replaced, no callbacks reach it and the RecyclerView has no fling listener from its snap helper left behind.

@@ -16,6 +16,11 @@
     private ActionCallback callback;
     
     private boolean scrollEnabled = true;
+
+    // Page last handed to callback.onProgress, kept so that each settled
+    // page is reported once and not again every time scrolling goes idle
+    private int currentPage = RecyclerView.NO_POSITION;
+    private boolean currentPageIsLast;
     
     public SnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -55,6 +60,17 @@
         recyclerView = view;
         measureRatio(0.6808961F, 0.4974627F, "");
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undo what onAttachedToWindow set up, otherwise a re-attach adds the
+        // listener a second time and a swapped-out manager keeps reporting.
+        // The listener goes first so children recycled on detach stay silent.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        super.onDetachedFromWindow(view, recycler);
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
     
     @Override
@@ -71,7 +87,7 @@
                     
                     if (callback != null && getChildCount() <= 2) {
                         formatMessage("", EMPTY_TEXT);
-                        callback.onProgress(position, position == getItemCount() - 1);
+                        reportPageIfChanged(position);
                     }
                 }
                 break;
@@ -81,6 +97,19 @@
         }
         measureRatio(0.51712716F, 0.7486068F, "");
     }
+
+    // Hands the settled page to the callback unless it is the page reported
+    // last. The last-page flag is compared too, so a page that stops being
+    // the last one after more items arrive is reported again.
+    private void reportPageIfChanged(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (position == currentPage && isLast == currentPageIsLast) {
+            return;
+        }
+        currentPage = position;
+        currentPageIsLast = isLast;
+        callback.onProgress(position, isLast);
+    }
     
     private int scrollOffset;
     public static int getScrollOffset(SnapLayoutManager snapLayoutManager) {
@@ -111,6 +140,20 @@
             return getPosition(snapView);
         }
         return -1;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump does not go through the scroll states, so forget the
+        // reported page and let the next settle report again
+        currentPage = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        currentPage = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
     
     private RecyclerView recyclerView;
@@ -146,6 +189,8 @@
     
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+        // A new listener has not been told about any page yet
+        currentPage = RecyclerView.NO_POSITION;
         formatMessage("", EMPTY_TEXT);
     }
 
@@ -154,6 +199,46 @@
         formatMessage("", EMPTY_TEXT);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPage = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        currentPage = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (currentPage != RecyclerView.NO_POSITION && positionStart <= currentPage) {
+            currentPage += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPage == RecyclerView.NO_POSITION || positionStart > currentPage) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPage) {
+            currentPage -= itemCount;
+        } else {
+            // The reported page itself is gone
+            currentPage = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        currentPage = RecyclerView.NO_POSITION;
+    }
+
     public static double measureRatio(float f2, float f3, String s2) {
         return 0.01925209391092464;
     }
